The three result entry points, success, fail and cancel, each carry their own copy of the same scheduling code: look up the current activity, either deliver on the caller's thread or post to the UI thread, then track the event and hide the loading overlay. Their delivery steps likewise repeat the same log, listener call and sendLog sequence, differing only in status and message. Any change to threading, ordering or reporting has to be made three times and can drift. Collapse this into one shared path each, with identical behaviour for every caller and every code.

Today the four-argument forms of success, fail and cancel are copies of one another. Each fetches the activity from MCApiFactoryControl. If there is none, it calls its delivery step directly. Otherwise it wraps the same call in an anonymous Runnable for runOnUiThread. Then it calls eventTrack and LoadingOverlay.getInstance().hide(). The only difference between them is whether successCallback, failCallback or cancelCallback is invoked. The threading explanation and the point that tracking and overlay hiding can happen before a queued listener runs live only in the success copy. The fail javadoc has to say "mirrors success step for step" to cover for that.

The delivery steps repeat the same pattern. After isPay declines the code, successCallback, failCallback and cancelCallback each call MCLogUtil.cbLog with the code as decimal text. Each calls mcCallback.onResult if the listener is not null, and then sendLog with StringUtil.buildResultJson. The only varying parts are the status and message pairs: 1 and "Success", 0 and "Fail", 2 and "Cancel". If a fourth outcome were added, or the reporting changed, every copy would need the same edit, and nothing enforces that they stay the same.

I plan two private static helpers. The first, dispatch, takes the delivery Runnable and the CallbackResult. It does the activity lookup, runs the Runnable directly or hands it to runOnUiThread, and then tracks and hides. The second, deliver, takes the listener, cbCode, status, message and cbExtendInfo, and does the log, listener call and sendLog in that order. Each public form becomes a single dispatch call with a Runnable that calls its delivery step. Each delivery step keeps its isPay check and early return, then calls deliver with its fixed pair.

I could make success, fail and cancel all call one method with a status parameter, and push the isPay type through it too. But isPay uses 0, 1 and 2 as its type while the listener statuses are 1, 0 and 2. Tying the two numbering schemes into one parameter would invite a mapping mistake. Keeping the three small private delivery methods makes the pairing of isPay type and status obvious at each site, and it is already where the behaviour is documented.

I keep anonymous Runnable classes rather than lambdas, matching the file's existing style and the anonymous MCTextLogCallback in getLogCallback. The captured parameters are still effectively final, exactly as the current runOnUiThread tasks require. Passing the same Runnable object to runOnUiThread, or calling run() on it directly, gives the same calls the two branches make now.

Ordering has to stay exact. With no activity, delivery finishes synchronously, and only then do tracking and hiding happen. With an activity, runOnUiThread either runs the task at once on the UI thread or queues it, and tracking and hiding follow straight after scheduling. dispatch keeps the same sequence: run or post, then eventTrack, then hide. The comments explaining the thread choice move into dispatch with it. The fail javadoc is reworded so it no longer claims to copy success step for step, but says it shares the same dispatch. The cancel javadoc stays true as written.

Inside deliver, the order of cbLog, the null-checked onResult and sendLog is unchanged, so a null listener still produces a log line and a sendLog entry. The comment explaining that sendLog runs even without a listener moves with the code. The status-and-message comment stays in successCallback above its deliver call. cbLog and buildResultJson already take the status as an int literal, so passing an int variable is fine.

Take a concrete case: success with the AppLovin reward listener, code 10029, some JSON text and a tracking result, while an activity exists. Today the task is queued. The event is tracked and the overlay hidden. Later successCallback sees that isPay returns false for 10029. It logs "10029" with 1 and "Success", calls onResult(1, "Success", text) and sends buildResultJson(10029, 1, "Success", text). With the shared path, dispatch queues the same Runnable and tracks and hides, and deliver later makes the same three calls with the same values.

Now a login failure with code 10004, message text "x", a null listener and no activity. Today failCallback runs at once. It logs "10004" with 0 and "Fail", skips the listener and sends buildResultJson(10004, 0, "Fail", "x"). Then eventTrack(null) and hide run. Afterwards the same thing happens in the same order. Pay codes 10012, 10013 and 10016 are untouched, because the isPay check still comes first in each delivery step and returns before deliver.

A test should pin the order of calls in both threading branches. It should check that, with no activity, the listener fires before tracking and hiding. It should check that, with an activity, runOnUiThread receives a task and tracking and hiding happen afterwards. For each of the three outcomes, it should assert the exact status, message and JSON passed to cbLog, onResult and sendLog. It should also confirm that a pay code still bypasses the generic log and sendLog. The existing test base probably already resets this class's singleton between cases, so the static helpers need no extra setup.

@@ -380,21 +380,29 @@
      * result.
      */
     public static void success(MCCommonCallback mcCallback, int cbCode, String cbExtendInfo, CallbackResult eventTrack) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MCCallbackBean.successCallback(mcCallback, cbCode, cbExtendInfo);
+            }
+        }, eventTrack);
+    }
+
+    /**
+     * Shared by success, fail and cancel: runs the delivery step, then tracks the event and hides
+     * the loading overlay.
+     */
+    private static void dispatch(Runnable delivery, CallbackResult eventTrack) {
         // The current activity decides the thread: with none, delivery happens synchronously on
         // the caller's thread before this method returns.
         Activity context = MCApiFactoryControl.getInstance().getActivity();
         if (context == null) {
-            successCallback(mcCallback, cbCode, cbExtendInfo);
+            delivery.run();
         } else {
             // runOnUiThread runs the task at once if already on the UI thread and otherwise queues
             // it; the captured parameters are effectively final, so the task sees the values
             // passed in.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MCCallbackBean.successCallback(mcCallback, cbCode, cbExtendInfo);
-                }
-            });
+            context.runOnUiThread(delivery);
         }
         // These run right after scheduling, so when the task was queued, the event is tracked and
         // the overlay hidden before the listener is called.
@@ -418,15 +426,9 @@
         if (isPay(0, mcCallback, cbCode, cbExtendInfo)) {
             return;
         }
-        // The int code is turned into decimal text for the log; status 1 with message Success is
-        // the fixed pair this path reports in the log, the listener call and sendLog.
-        MCLogUtil.cbLog(cbCode + "", 1, "Success", cbExtendInfo);
-        if (mcCallback != null) {
-            mcCallback.onResult(1, "Success", cbExtendInfo);
-        }
-        // sendLog runs even when mcCallback is null, so every non-pay result is reported once
-        // through MCApiFactoryControl.
-        MCApiFactoryControl.getInstance().sendLog(StringUtil.buildResultJson(cbCode, 1, "Success", cbExtendInfo));
+        // Status 1 with message Success is the fixed pair this path reports in the log, the
+        // listener call and sendLog.
+        deliver(mcCallback, cbCode, 1, "Success", cbExtendInfo);
     }
 
     /**
@@ -437,23 +439,16 @@
     }
 
     /**
-     * Mirrors success step for step, including the thread choice and the ordering of tracking and
-     * overlay hiding, but delivers through failCallback.
+     * Shares success's dispatch, so the thread choice and the ordering of tracking and overlay
+     * hiding are the same, but delivers through failCallback.
      */
     public static void fail(MCCommonCallback mcCallback, int cbCode, String cbExtendInfo, CallbackResult eventTrack) {
-        Activity context = MCApiFactoryControl.getInstance().getActivity();
-        if (context == null) {
-            failCallback(mcCallback, cbCode, cbExtendInfo);
-        } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MCCallbackBean.failCallback(mcCallback, cbCode, cbExtendInfo);
-                }
-            });
-        }
-        eventTrack(eventTrack);
-        LoadingOverlay.getInstance().hide();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MCCallbackBean.failCallback(mcCallback, cbCode, cbExtendInfo);
+            }
+        }, eventTrack);
     }
 
     /**
@@ -464,11 +459,7 @@
         if (isPay(1, mcCallback, cbCode, cbExtendInfo)) {
             return;
         }
-        MCLogUtil.cbLog(cbCode + "", 0, "Fail", cbExtendInfo);
-        if (mcCallback != null) {
-            mcCallback.onResult(0, "Fail", cbExtendInfo);
-        }
-        MCApiFactoryControl.getInstance().sendLog(StringUtil.buildResultJson(cbCode, 0, "Fail", cbExtendInfo));
+        deliver(mcCallback, cbCode, 0, "Fail", cbExtendInfo);
     }
 
     /**
@@ -482,19 +473,12 @@
      * Mirrors success and fail; only the delivery step, cancelCallback, differs.
      */
     public static void cancel(MCCommonCallback mcCallback, int cbCode, String cbExtendInfo, CallbackResult eventTrack) {
-        Activity context = MCApiFactoryControl.getInstance().getActivity();
-        if (context == null) {
-            cancelCallback(mcCallback, cbCode, cbExtendInfo);
-        } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MCCallbackBean.cancelCallback(mcCallback, cbCode, cbExtendInfo);
-                }
-            });
-        }
-        eventTrack(eventTrack);
-        LoadingOverlay.getInstance().hide();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MCCallbackBean.cancelCallback(mcCallback, cbCode, cbExtendInfo);
+            }
+        }, eventTrack);
     }
 
     /**
@@ -505,11 +489,22 @@
         if (isPay(2, mcCallback, cbCode, cbExtendInfo)) {
             return;
         }
-        MCLogUtil.cbLog(cbCode + "", 2, "Cancel", cbExtendInfo);
+        deliver(mcCallback, cbCode, 2, "Cancel", cbExtendInfo);
+    }
+
+    /**
+     * Common tail of the three delivery steps once isPay has declined the code: logs the result,
+     * passes it to mcCallback when there is one and reports it through sendLog.
+     */
+    private static void deliver(MCCommonCallback mcCallback, int cbCode, int status, String message, String cbExtendInfo) {
+        // The int code is turned into decimal text for the log.
+        MCLogUtil.cbLog(cbCode + "", status, message, cbExtendInfo);
         if (mcCallback != null) {
-            mcCallback.onResult(2, "Cancel", cbExtendInfo);
-        }
-        MCApiFactoryControl.getInstance().sendLog(StringUtil.buildResultJson(cbCode, 2, "Cancel", cbExtendInfo));
+            mcCallback.onResult(status, message, cbExtendInfo);
+        }
+        // sendLog runs even when mcCallback is null, so every non-pay result is reported once
+        // through MCApiFactoryControl.
+        MCApiFactoryControl.getInstance().sendLog(StringUtil.buildResultJson(cbCode, status, message, cbExtendInfo));
     }
 
     // Pay result codes are routed to the pay callback; type is 0 success, 1 fail, 2 cancel.
